The session stitching token is meant to be replaced once it is more than a day old. If the clock is set back after the token was generated, its age comes out negative, so the same token stays in use until the clock catches up and another day passes, however far back it went. A clock set back by more than a day should also lead to a fresh token, while small corrections leave it alone.

When session stitching is on, buildAppMetadata subtracts sessionTokenResetTime from the current clock reading and, for a token already stored, calls invoke() only if the result exceeds 86400000 milliseconds. That comparison assumes the clock only moves forward. Once a reading is earlier than the stored reset time, the difference is negative, the condition is false, and it stays false until the clock has passed the old reset time by a full day. The missing token check that follows does not help, because the token is still there. The clock behind getRadiusSource() is probably wall time, which a user or a time sync can move; that should be confirmed, since a clock that never goes back would not reach this case.

Take a reset time of 1700000000000 and a clock then set back ten days, to 1699136000000. The age is -864000000, which is not greater than 86400000, so the present lines keep the token and would go on doing so for about eleven days of real time. Under the new check the same age is below -86400000, so invoke() runs, and it also stamps the reset time with the current reading, after which ages are measured from the corrected clock. The next build straight afterwards sees an age near zero and keeps the new token.

The simplest alternative is to treat every negative age as stale. I decide against it because a correction of a few milliseconds just after a reset would discard a perfectly fresh token and split a session for no benefit. With a one day limit in both directions, a clock set back one hour gives -3600000 and the token is kept, as it is today. The cost is that a token can outlive its day by the size of a tolerated step back, so a single step back leaves it at most roughly three days, which is far better than an unbounded wait.

The condition now has enough parts that I prefer to give it its own private method next to invoke() and leave buildAppMetadata with a plain question. The other conditions carry over: a reset time of 0 still means there is no age to check, a null token is still left to the check that follows, and a non-null sessionTokenOverride still blocks replacement, for a clock set back as well as for an old token. The class comment says the token is replaced only when missing or more than a day old, so it has to mention the clock too.

A test should drive the clock and pin both limits: ages of exactly 86400000 and -86400000 keep the token, while one millisecond beyond either replaces it when analytics storage consent is granted. It should also check that a second build at the same reading after a replacement returns the same token, and that an ordinary forward age of a few hours changes nothing.

@@ -5,7 +5,8 @@
  * buildAppMetadata call. Most getters call checkInitialized before reading, so they are meant for
  * use after write() has filled the fields. The fingerprint, gated identifier and session stitching
  * token are computed lazily and cached in fields of this instance. invoke() regenerates the
- * session token, and buildAppMetadata calls it when the token is missing or more than a day old.
+ * session token, and buildAppMetadata calls it when the token is missing or more than a day old, or
+ * when the clock has been set back to more than a day before the last reset.
  */
 package o;
 
@@ -287,6 +288,21 @@
         this.sessionStitchingToken = str;
         // Stamped even for a null token, so the next age check counts from this call.
         this.sessionTokenResetTime = this.host.getRadiusSource().now();
+    }
+
+    /**
+     * True when the stored token must be replaced because the clock is more than one day away from
+     * the last reset, in either direction. Always false without a token or with an override.
+     */
+    private boolean isSessionTokenStale() {
+        // A reset time of 0 means invoke() has never run, so there is no age to check.
+        if (this.sessionTokenResetTime == 0 || this.sessionStitchingToken == null || this.sessionTokenOverride != null) {
+            return false;
+        }
+        long age = this.host.getRadiusSource().now() - this.sessionTokenResetTime;
+        // A negative age means the clock was set back. Small corrections are tolerated, but a
+        // larger step would otherwise keep the token until the clock caught up again.
+        return age > 86400000L || age < -86400000L;
     }
 
     /**
@@ -428,14 +444,8 @@
         // With the flag off no token is sent, though any stored token is kept.
         if (this.host.getConfig().isFeatureEnabled(null, ConfigFlags.sessionStitchingEnabled)) {
             ensureReady();
-            // A reset time of 0 means invoke() has never run, so there is no age to check.
-            if (this.sessionTokenResetTime != 0) {
-                long now = this.host.getRadiusSource().now();
-                long resetTime = this.sessionTokenResetTime;
-                // A token older than one day is replaced.
-                if (this.sessionStitchingToken != null && now - resetTime > 86400000L && this.sessionTokenOverride == null) {
-                    invoke();
-                }
+            if (isSessionTokenStale()) {
+                invoke();
             }
             // Covers the first build and denied consent; in the latter case invoke() runs on every
             // build and the token stays null until consent is granted.
